The first test in FunzioniPuntiTest inserts its account and two registry rows before its try block. If any of those inserts fails, the rows already written stay in the test database. Setup failures should be followed by the same cleanup as assertion failures.

The test `ogniMovimentoVaNelPuntoDelSuoMese` inserts the `pc_conti_5` row and the two `registro` rows first. Only after that does it enter the `try` whose `finally` deletes the data. The `gestione` inserts and the assertions are covered, but the three setup inserts are not. Suppose the account insert succeeds and the `registro` insert for 1991-01-15 throws. The `finally` never runs, and the account row with code `codice("0601P", 6)` stays behind. Suppose instead the insert for 1991-03-20 throws. Then both the account and the January registry row stay. The next run inserts them again, and a duplicate account code will probably break that run, or other tests that read the same tables.

I want every insert inside the `try`. That means declaring `id_conto`, `reg_gen` and `reg_mar` before the block with a starting value of 0. The cleanup must then cope with ids that were never assigned. I could give each insert its own try/finally, but the nesting would bury the actual test. One block with guarded deletes keeps the present shape. The movement deletes and registry deletes run when at least one registry id was set. The account delete runs only when `id_conto` is set. Auto-generated ids probably never start at 0, so 0 means "not created", and a leftover 0 inside `IN (?,?)` matches nothing.

Some cases need checking. If only `reg_gen` exists, the `gestione` and `registro` deletes run with `(reg_gen, 0)` and remove just that row. If nothing was created, the `finally` issues no statements at all. It no longer runs deletes against unassigned values. The order stays `gestione`, then `registro`, then `pc_conti_5`, so foreign keys from movements to registry and account are respected as before. `ProgrammaDiProva.avvia()` stays outside the `try`. If the program cannot start, there is nothing to clean.

The assertions are unchanged: three monthly points with 40, 0 and 100. With the current lines, a failure on the second registry insert leaves two rows behind. With the new lines, the same failure leaves none. When every insert succeeds, the deleted data is exactly the same as today.

@@ -15,10 +15,13 @@
     @Test
     public void ogniMovimentoVaNelPuntoDelSuoMese() throws Exception {
         ProgrammaDiProva.avvia();
-        int id_conto = esegui("INSERT INTO pc_conti_5 (cdconto,descrizione,cdmastro4,sezionebilancio,tipoconto) VALUES (?,'Ricavi punti prova','06010101','E',2)", codice("0601P", 6));
-        int reg_gen = esegui("INSERT INTO registro (data_doc) VALUES ('1991-01-15')");
-        int reg_mar = esegui("INSERT INTO registro (data_doc) VALUES ('1991-03-20')");
+        int id_conto = 0;
+        int reg_gen = 0;
+        int reg_mar = 0;
         try {
+            id_conto = esegui("INSERT INTO pc_conti_5 (cdconto,descrizione,cdmastro4,sezionebilancio,tipoconto) VALUES (?,'Ricavi punti prova','06010101','E',2)", codice("0601P", 6));
+            reg_gen = esegui("INSERT INTO registro (data_doc) VALUES ('1991-01-15')");
+            reg_mar = esegui("INSERT INTO registro (data_doc) VALUES ('1991-03-20')");
             esegui("INSERT INTO gestione (id_registro,idConto,segno,importo) VALUES (?,?,2,40)", reg_gen, id_conto);
             esegui("INSERT INTO gestione (id_registro,idConto,segno,importo) VALUES (?,?,2,100)", reg_mar, id_conto);
             FunzioniPunti fp = new FunzioniPunti();
@@ -28,9 +31,13 @@
             assertEquals(0, ((Punto) punti.get(1)).getImporto(), 0.001);
             assertEquals(100, ((Punto) punti.get(2)).getImporto(), 0.001);
         } finally {
-            esegui("DELETE FROM gestione WHERE id_registro IN (?,?)", reg_gen, reg_mar);
-            esegui("DELETE FROM registro WHERE idregistro IN (?,?)", reg_gen, reg_mar);
-            esegui("DELETE FROM pc_conti_5 WHERE idconto5=?", id_conto);
+            if (reg_gen != 0 || reg_mar != 0) {
+                esegui("DELETE FROM gestione WHERE id_registro IN (?,?)", reg_gen, reg_mar);
+                esegui("DELETE FROM registro WHERE idregistro IN (?,?)", reg_gen, reg_mar);
+            }
+            if (id_conto != 0) {
+                esegui("DELETE FROM pc_conti_5 WHERE idconto5=?", id_conto);
+            }
         }
     }
 
